The followers list always shows a follow button on every row and always hands that button to the click callback. Some screens that reuse this list should only display who follows someone, without offering follow or unfollow from the list. Right now those screens would have to hide the button themselves after each bind, which breaks as soon as rows are recycled or refreshed. The adapter should offer a switch that hides the follow button on all rows. While the button is hidden, it should not be handed to the click callback. Existing screens must look and behave exactly as they do now.

Today the full bind sets the follow icon from `isRelation`: the exact string "0" gives `app_attention_icon`, and anything else gives `app_attention_select_icon`. At the end it unconditionally calls `viewOnClickListener.ViewOnClick` with the button and the position. The partial bind repeats the same icon choice when the first payload is 1. Nothing in the adapter ever touches the button's visibility. So the button is always shown and always wired. A caller that wants a read-only list has no clean way to get one.

The cause is simply that visibility is not part of the row's state in the adapter. A caller could hide the button inside its `ViewOnClick` callback, since it receives the view. But that callback only runs on full binds, not on the payload-1 partial refresh. It also mixes wiring with layout. The adapter already owns the signature line's visibility with VISIBLE/GONE, so owning the button's visibility follows the same pattern.

I add a boolean field that defaults to true, plus a public setter. The default keeps every existing caller unchanged. The activity that builds the adapter with `R.layout.item_followers_rec` never calls the setter, so it gets exactly today's rows.

The icon logic now appears twice, and the visibility rule would have to be applied in both places. So I move both into one private helper that both `convert` overloads call. The helper looks up the button and sets GONE when the switch is off, then returns. Otherwise it sets VISIBLE and chooses the icon with the same `"0".equals(data.getIsRelation())` test as before. The comment about the "0" rule moves with that test. Setting VISIBLE explicitly matters because holders are recycled. Without it, a button hidden under one setting would stay hidden after the switch is turned back on and the row is bound again. This mirrors how the signature line sets both states.

For the click wiring, the `ViewOnClick` call is wrapped in a check of the same field. A hidden button is never handed out, so the callback cannot attach behaviour to a view the user cannot see. A side effect is that `viewOnClickListener` is only dereferenced when the button shows. The comment there currently says the listener must be set before rows bind. I reword it to say that this holds while the button shows, and that a hidden button is not handed out.

I considered having the setter refresh the list itself. The only adapter methods this file calls are the base-class members it already uses, so I don't reach for a refresh call here. The setter's doc comment says the switch should be set before rows bind, or that the caller should refresh the list afterwards. The base class is probably a RecyclerView adapter, so the caller's usual notify call would do. The partial bind now also respects the switch through the helper. A payload-1 refresh on a read-only list therefore keeps the button hidden instead of only swapping an icon on an invisible view.

Two examples. Take a row with `isRelation` "1" and the switch left at its default. Before, the button is visible with the selected icon, and the callback gets the button and position. After, the result is the same, with VISIBLE now set explicitly. Now take the same row with the switch turned off. Before, there was no such option, so the row would show the selected icon and be wired. After, the button is GONE, no icon is set, and `ViewOnClick` is not called for that position. A payload-1 partial bind on that row also leaves it GONE.

The payload handling itself does not change. An empty payload list still does nothing, only the first payload is read, and it is still cast to int and compared with 1. I adjust that comment to say the value 1 refreshes the follow button as a whole, since it now covers visibility as well as the icon. The file header also says a full bind always passes the button to the callback. That stops being true, so the header gets a sentence about the hideable button and the "while it shows" condition.

A test should pin down three things. First, with the default, the full bind shows the button with the right icon for "0", "1" and null, and calls the callback once per bind. Second, with the switch off, the button is GONE and the callback is never called, even if `viewOnClickListener` is null. Third, turning the switch back on and rebinding a recycled holder makes the button visible again. A payload-1 partial bind should be checked in both states too.

@@ -1,9 +1,10 @@
 /*
  * Binds follower rows from FollowersListBean items: the signature line appears only when present,
  * the follow icon follows isRelation, and the avatar is loaded from the file base URL plus the
- * stored path and transcode suffix, or a default picture. A full bind also passes the follow
- * button to the base class's click callback. A partial bind with payload 1 refreshes only the
- * follow icon after a follow or unfollow.
+ * stored path and transcode suffix, or a default picture. The follow button can be hidden for
+ * lists where following is not offered; while it shows, a full bind also passes it to the base
+ * class's click callback. A partial bind with payload 1 refreshes only the follow button after a
+ * follow or unfollow.
  */
 package com.galravio.module_fact.adapter;
 
@@ -28,6 +29,20 @@
         super(context, mList, mLayoutId);
     }
 
+    /**
+     * Whether rows show the follow button. True by default; when false the button is GONE and is
+     * not handed to the click callback.
+     */
+    private boolean showAttentionBtn = true;
+
+    /**
+     * Shows or hides the follow button on every row, for lists where the viewer may not follow
+     * from the list. Set it before rows bind, or refresh the list afterwards.
+     */
+    public void setShowAttentionBtn(boolean showAttentionBtn) {
+        this.showAttentionBtn = showAttentionBtn;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, FollowersListBean.DataBean.DataListBean
             data, int position) {
@@ -39,13 +54,7 @@
         } else {
             holder.getView(R.id.followers_rec_info).setVisibility(View.GONE);
         }
-        // Only the exact string "0" shows the plain follow icon; any other value, null included,
-        // shows the selected icon.
-        if ("0".equals(data.getIsRelation())) {
-            holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_icon);
-        } else {
-            holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_select_icon);
-        }
+        bindAttentionBtn(holder, data);
         ImageView view = holder.getView(R.id.followers_rec_img);
         String webUserAvatar = data.getWebUserAvatar();
         if (TextUtils.isEmpty(webUserAvatar)) {
@@ -58,9 +67,11 @@
         }
         holder.setText(R.id.followers_rec_name, data.getWebUserName());
         // viewOnClickListener comes from the base class and is dereferenced without a null check,
-        // so it has to be set before rows bind; it is handed the button and its position on every
-        // full bind.
-        viewOnClickListener.ViewOnClick(holder.getView(R.id.followers_rec_attention_btn), position);
+        // so it has to be set before rows bind while the follow button shows; it is handed the
+        // button and its position on every full bind. A hidden button is not handed out.
+        if (showAttentionBtn) {
+            viewOnClickListener.ViewOnClick(holder.getView(R.id.followers_rec_attention_btn), position);
+        }
     }
 
     @Override
@@ -68,17 +79,32 @@
             payloads) {
         // With no payloads this override does nothing; otherwise only the first payload is read.
         // It is cast to int, so it must be an Integer, and only the value 1 refreshes the follow
-        // icon.
+        // button (its visibility and icon).
         if (!payloads.isEmpty()) {
             // 局部刷新关注按钮状态
             if (1 == ((int) payloads.get(0))) {
-                if ("0".equals(data.getIsRelation())) {
-                    holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_icon);
-                } else {
-                    holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_select_icon);
-                }
+                bindAttentionBtn(holder, data);
             }
         }
     }
 
+    /**
+     * Applies the follow button's visibility and icon. Visibility is set both ways because
+     * holders are recycled. Only the exact string "0" shows the plain follow icon; any other
+     * value, null included, shows the selected icon.
+     */
+    private void bindAttentionBtn(RecyclerViewHolder holder, FollowersListBean.DataBean.DataListBean data) {
+        View attentionBtn = holder.getView(R.id.followers_rec_attention_btn);
+        if (!showAttentionBtn) {
+            attentionBtn.setVisibility(View.GONE);
+            return;
+        }
+        attentionBtn.setVisibility(View.VISIBLE);
+        if ("0".equals(data.getIsRelation())) {
+            holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_icon);
+        } else {
+            holder.setImageResource(R.id.followers_rec_attention_btn, R.mipmap.app_attention_select_icon);
+        }
+    }
+
 }
